Posting an update always encodes its argument as JSON, so a caller that already holds a JSON document has it escaped into a string a second time. Let repository callers submit ready-made JSON and have it sent exactly as given, while posting a form id behaves as it does today.

`update` takes a `formId` and, inside `createCall`, sets `requestData.content` to `JsonUtil.toJson(formId)`. For a bare id that is sensible: `A12` becomes the JSON string `"A12"`. The parameter is just a `String`, though, and nothing distinguishes an id from text that is already JSON. `UpdateDataService` serialises an object first and passes the result to `update`, so its payload is encoded twice.

With `{"id":1}` as the argument, the present code should send `"{\"id\":1}"`, a JSON string that contains a document rather than the document itself. I can't simply drop the encoding from `update`, because the server probably relies on the form it receives now, for ids and for that service alike. Guessing from the first character whether the argument is JSON would be worse, since an id such as `123` is also valid JSON. So I want a separate entry point, `updateContent`, whose argument goes into the request untouched. There `{"id":1}` stays `{"id":1}`, while `update("A12")` still yields `"A12"`.

Both entry points need the same request and the same `NetworkResource` wrapping, so `update` can encode its id and hand the result to `updateContent`. The one small shift is that encoding happens when `update` is called instead of inside `createCall`. For a plain string that should make no difference to the result. I mark the new parameter `@NonNull`, because an absent document has no meaning there; it isn't checked at run time, and neither is whether the text is well-formed JSON. That remains the caller's responsibility, and the method comment says the content is sent as it is.

I leave `UpdateDataService` on `update`: moving it would alter what the server receives, and whether the endpoint accepts an unescaped document still has to be checked. A test with a stubbed `vipApiService` should capture the `UpdateRequestData` and pin down both contents: the quoted form for an id, and the identical text for ready-made JSON. The class header describes only the form id case, so it needs a mention of the second one.

@@ -2,7 +2,8 @@
  * Base repository that gives subclasses a VIP API service and the VIP database as soon as it is
  * constructed. The service is created by the Retrofit instance of the VIP network module, and the
  * database comes from VipDatabase.getInstance. update posts a form id and exposes the wrapped
- * result as LiveData.
+ * result as LiveData. updateContent does the same for content that is already JSON and sends it
+ * without encoding it again.
  */
 package com.platform.usercenter.vip.repository;
 
@@ -76,7 +77,19 @@
         }
     }
 
+    /**
+     * 提交表单id，发送前会编码为JSON字符串
+     */
     public LiveData<Resource<CoreResponse<Boolean>>> update(String formId) {
+        return updateContent(JsonUtil.toJson(formId));
+    }
+
+    /**
+     * 提交已经是JSON的内容，原样发送，不再编码
+     *
+     * @param contentJson 已序列化的JSON内容
+     */
+    public LiveData<Resource<CoreResponse<Boolean>>> updateContent(@NonNull String contentJson) {
         return new NetworkResource<CoreResponse<Boolean>>() {
 
             @NonNull
@@ -85,7 +98,7 @@
                 // createCall only supplies the request. NetworkResource wraps its outcome into
                 // Resource values delivered through asLiveData.
                 UpdateRequestData requestData = new UpdateRequestData();
-                requestData.content = JsonUtil.toJson(formId);
+                requestData.content = contentJson;
                 return vipApiService.update(requestData);
             }
         }.asLiveData();
